The resource pool limits how many idle resources it keeps for each descriptor, but nothing limits how many it keeps altogether. A program that works with many descriptors can therefore hold a full set of idle resources for every one of them, and the sum grows with the number of descriptors.

Let whoever configures the pool also set an optional limit on idle resources across all descriptors. A resource released when that limit is reached should be closed. Zero should mean nothing is pooled, and a negative limit should be rejected. Existing configurations must behave as they do now.

The only size check on a release compares one descriptor's set with the configured quota: `resourceSet.size() >= context.getResourceQuota()`. That bounds each set and says nothing about the number of sets. A new set is put into `resourceMap` whenever a descriptor has none, so the ceiling on idle resources is really the quota multiplied by the number of descriptors released so far. The person configuring the pool chooses only the first factor.

With a quota of 2 and descriptors A, B and C, suppose two resources of each are handed out and then released. No set ever holds 2 at the moment its next resource arrives, so all six stay open and idle. With fifty descriptors the same quota allows a hundred. Lowering the quota to compensate is a poor answer, because it also takes reuse away from the one descriptor that may be busy.

So I want a second number beside the first: a total quota held by `Importer` and read through the context like the other settings. On release, the pool adds up the sizes of all sets and closes the resource if the sum has already reached the total quota. With quota 2 and total quota 4, the releases for A and B are kept as before. The first release for C finds a sum of 4, so `4 >= 4` holds and the resource is closed, as is the second. Four remain idle instead of six.

An alternative is to make room by closing an idle resource of some other descriptor. That favours recent use, but it needs a rule for picking the victim, and neither the map nor the sets record when anything was released. Closing the arriving resource is also how a full set is already handled, so both limits behave alike. The cost is that idle resources of rarely used descriptors can occupy the total until they are allocated or purged, which I accept for an optional limit.

I also prefer summing the sizes on each release to keeping a running count. A count would have to be adjusted wherever a resource enters or leaves a set, including the purge and the closing of everything on stop, and one missed place would make it drift for good. The sum costs one step per descriptor, which is probably negligible next to opening or closing a resource. Like the per-descriptor check, it goes by set size, so a resource that closed while idle still counts until purge takes it out.

Compatibility rests on the constructor. The reverse proxy service builds its `Importer` from a factory, a batch size and a timeout, and that call has to keep compiling and pooling as it does today. The three-argument constructor therefore stays and delegates with `Integer.MAX_VALUE` as the total, a sum that idle resources will not reach in practice. The body moves to a four-argument constructor, so the assertions and the counter handling still run once per instance. The purge timeout stays last, with the two quotas side by side.

At the boundaries, a total of 0 makes `0 >= 0` true on the first release, so nothing is pooled, just as with a per-descriptor quota of 0. A negative total is rejected with `Assert.greaterOrEqual`, like the other quota. A total smaller than the per-descriptor quota is legitimate and simply becomes the tighter limit. The class comment lists the reasons a release closes a resource and `Importer`'s own comment lists its settings, so both need the new limit.

Tests should pin down the example above: with quota 2 and total 4, the two resources of C end up closed and the four of A and B stay open. After one resource of A is allocated, the sum is 3, so a further release for C should be kept. I would also cover a total of 0, a negative total, and the three-argument constructor keeping all six.

@@ -3,9 +3,9 @@
  * and closes idle ones on a background timer once they are closed or expired. allocate returns an
  * open pooled resource for the descriptor or, if none is idle, asks the configured factory for a
  * new one. release returns a resource to its descriptor's set, or closes it if the pool is
- * stopped, the set is full or it is already there. Starting the service schedules purge; stopping
- * cancels the timer and closes everything pooled. The Importer supplies the factory, quota and
- * timeout through the inherited context.
+ * stopped, the set is full, the optional total quota is reached or it is already there. Starting
+ * the service schedules purge; stopping cancels the timer and closes everything pooled. The
+ * Importer supplies the factory, quotas and timeout through the inherited context.
  */
 package com.elrorio.util.resources;
 
@@ -73,6 +73,17 @@
             resourceSet = CollectionTools.newSet();
             resourceMap.put(descriptor, resourceSet);
         }
+        // The total quota applies to all descriptors together. With total quota 4 and four idle
+        // resources for other descriptors, a release for D closes that resource even if D has none
+        // idle. Closed resources that purge has not removed yet still count.
+        int idleCount = 0;
+        for (Set<Resource> idleSet : resourceMap.values()) {
+            idleCount += idleSet.size();
+        }
+        if (idleCount >= context.getTotalQuota()) {
+            resource.close();
+            return;
+        }
         // The quota applies per descriptor. With quota 2 and two idle resources for D, a third
         // release for D closes that resource. A quota of 0 closes every released resource.
         if (resourceSet.size() >= context.getResourceQuota()) {
@@ -231,27 +242,38 @@
 
     /**
      * Holds the configuration the pool reads through its context: the factory used on pool misses,
-     * the per-descriptor idle quota, and the purge period in milliseconds as passed to
-     * Timer.schedule.
+     * the per-descriptor idle quota, the total idle quota across all descriptors, and the purge
+     * period in milliseconds as passed to Timer.schedule.
      */
     public static class Importer {
         private final ResourceFactory factory;
 
         private final int resourceQuota;
 
+        private final int totalQuota;
+
         private final long purgeTimeout;
 
         private static final String[] MESSAGES = {decode(prepare("")),
                 decode(prepare(""))};
 
+        /**
+         * Configures a pool without a total quota, so only the per-descriptor quota limits it.
+         */
         public Importer(ResourceFactory factory, int resourceQuota, long purgeTimeout) {
+            this(factory, resourceQuota, Integer.MAX_VALUE, purgeTimeout);
+        }
+
+        public Importer(ResourceFactory factory, int resourceQuota, int totalQuota, long purgeTimeout) {
             int count = QuotedResourcePool.counter;
             Assert.notNull(factory);
             this.factory = factory;
 
-            // The quota may be 0, which pools nothing, but it may not be negative.
+            // Either quota may be 0, which pools nothing, but neither may be negative.
             Assert.greaterOrEqual(resourceQuota, 0L, MESSAGES[0]);
             this.resourceQuota = resourceQuota;
+            Assert.greaterOrEqual(totalQuota, 0L, "Total quota must not be negative");
+            this.totalQuota = totalQuota;
 
             // The timeout must be positive, because Timer.schedule rejects a period of zero or
             // less when the pool starts.
@@ -271,6 +293,10 @@
             return resourceQuota;
         }
 
+        public int getTotalQuota() {
+            return totalQuota;
+        }
+
         public long getPurgeTimeout() {
             return purgeTimeout;
         }
